The order tab screen describes each tab in two unrelated places. The titles are chosen in initData and the pages are built by hand in initViews, and nothing ties the two together. A new status means edits in two places that can drift apart.

initViews also fails if it runs before initData. In history mode, running initViews a second time on the same fragment adds the two history pages again. Each tab should be described once, by its title and status, with both titles and pages taken from that description. Opening a screen must still produce the same pages, arguments and tab labels as today.

Today the screen builds its tabs from two separate lists. initData fills the titles array: two strings in history mode (order_status7 and order_status8), otherwise six (order_status1 to order_status6). initViews builds the pages separately. In history mode it makes two OrderFragments with "isHistory" true and status "5" and "6". Otherwise it makes six: the first with no arguments, the rest with status "0" to "4". The only link is position. Index i of titles is meant to label index i of fragments, and nothing checks that.

That split causes two concrete problems. First, initViews reads titles.length twice, once to add empty tabs and once to set their texts. If initData has not run, titles is null and initViews throws. The header comment even warns about this ordering. Second, the history branch appends to fragments unconditionally. The fallback for normal mode is guarded by fragments.size() == 0, but the history branch is not. So if initViews runs again on the same instance, for example when the view is recreated while the fragment object survives, history mode grows from two pages to four. titles still has two entries, so the adapter reports four pages, the last two are duplicates of statuses 5 and 6, and only two tabs get a label. Normal mode does not have this problem because the guard keeps the six existing pages.

The fix I want is a single table per mode. Each entry pairs a title resource with a status string. Titles and pages are both derived from whichever table applies, so they cannot disagree in count or order. I add a small private static nested class TabSpec holding titleRes and status, plus two constant arrays. HISTORY_TABS pairs order_status7 with "5" and order_status8 with "6". CURRENT_TABS pairs order_status1 with null (the "all orders" page), and order_status2 through order_status6 with "0" through "4". That is exactly the pairing the two old code paths produce today, just written once.

Building pages from a spec needs care so the arguments each OrderFragment receives stay the same. The first current page today gets OrderFragment.newInstance(null), not an empty bundle. OrderFragment may well tell "no arguments" apart from "arguments without status", so createPage keeps that case: a null status outside history mode still yields newInstance(null). History pages put the boolean "isHistory" true and the status string. Current pages put only the status. So the bundles match the old ones key for key.

The mode test repeats three times in the file: in the header setup of initViews, in the page building, and in initData. I pull it into a private helper isHistoryMode(). I avoid the plainer name isHistory because the base class is not mine to inspect, and a clash there would be awkward. getTabSpecs() returns the table for the current mode, and buildTitles() resolves its title resources through getString. initData now just assigns buildTitles(). initViews calls buildTitles() itself when titles is still null, so it no longer depends on the order in which the base class calls the two hooks.

For page construction I put the whole loop behind fragments.isEmpty(), for both modes. This removes the history duplication and keeps the normal mode behaviour unchanged. When the list already holds pages they are reused, which is what normal mode already did. I considered clearing the list and rebuilding it. That would be worse. After a view recreation FragmentPagerAdapter finds the existing child fragments by tag and does not call getItem for them, so a freshly built list would hold instances that are never attached. refresh() and onPageSelected would then call refresh on fragments that are not on screen. Keeping the list keeps those calls aimed at the pages the child manager already holds.

For the tab labels I let the adapter provide them. OrderPagerAdapter gains a titles array and a getPageTitle override that returns titles[position] when the index is in range and null otherwise. The existing two-argument constructor stays and delegates with null titles. It is a public inner class, so something else may construct it that way, and such an adapter simply has no page titles, as today. I also stop adding empty tabs by hand and stop setting their texts afterwards. setupWithViewPager probably rebuilds the tab strip from the adapter whenever the adapter is set, so the hand-added tabs were thrown away anyway. The texts only appeared because the last loop set them after the fact.

The order becomes setAdapter first, then setupWithViewPager(viewPager, false). With the adapter already in place, TabLayout fills its tabs immediately from getCount and getPageTitle, so the tab count always equals the page count and each tab shows its table title. The old code had the opposite order and relied on the adapter-change callback. Both should give the same strip, but the new order makes it plain that the tabs come from the adapter.

The offscreen limit was a literal 5, tied to the six current pages. I derive it as Math.max(1, fragments.size() - 1). Normal mode still gets 5, so every page stays created from page 0 as the comment says. History mode gets 1, which already keeps both of its two pages alive, so nothing changes there either. The comment gets updated to describe both modes instead of only the six-page one.

Worked examples. Normal mode on first creation: old and new both yield six pages. The first has null arguments and the rest have status "0" to "4", labelled order_status1 to order_status6, with offscreen limit 5. History mode, initViews running twice on one instance: the old code ends with four pages (statuses 5, 6, 5, 6), two labelled tabs and two unlabelled ones. The new code keeps two pages (5 and 6), labelled order_status7 and order_status8. initViews running before initData: the old code throws a NullPointerException at titles.length, while the new code builds the titles itself and proceeds.

Other things stay as they are. The header setup, meaning back button visibility, title text, history link visibility and tab mode, keeps the same branches and only switches to the helper for the condition. onPageSelected still casts the entry at the selected position to OrderFragment and refreshes it. That is safe because every entry comes from OrderFragment.newInstance. onActivityResult, onHistoryClick and refresh are untouched. The ViewBinding class only touches the target field and onHistoryClick, and neither changes. The "isHistory" and "status" argument keys and their values stay the same, so OrderFragment receives what it did before.

The file header comment currently says initData must run first or titles is null. That stops being true, so I rewrite it to describe the single table. The doc comments on fragments and titles get adjusted too, since fragments is now explicitly built once and reused, and titles is derived from the table.

A test should pin down, for each mode, that the page count equals the title count. It should check that the arguments of each page match the old bundles, in particular null arguments for the first current page and "isHistory" plus status for history pages. It should check that each tab's text equals getString of its table entry. Finally, it should check that calling initViews a second time leaves the history page count at two and keeps the same OrderFragment instances in the list.

@@ -1,7 +1,8 @@
 /*
- * Hosts a tabbed pager of order lists, one OrderFragment per order status. initData picks the tab
- * titles and initViews builds a matching page per title, so initData must run first or titles is
- * still null. The boolean argument "isHistory" switches between two history tabs (status 5 and 6)
+ * Hosts a tabbed pager of order lists, one OrderFragment per order status. Each tab is described
+ * once, by a title and a status, in one of two tables; the titles and the pages are both derived
+ * from the same table, so they cannot drift apart, and initViews builds the titles itself when
+ * initData has not run yet. The boolean argument "isHistory" switches between two history tabs (status 5 and 6)
  * and six current tabs (no status, then 0 to 4). Selecting a tab refreshes that page, refresh()
  * does the same for the visible page, and activity results are passed on to all child fragments.
  */
@@ -47,14 +48,34 @@
 
     /**
      * Shared by the pager adapter, the page listener and refresh(); index i is the page for
-     * titles[i].
+     * titles[i]. Built once from the tab table and kept when initViews runs again, so the pages
+     * already held by the child manager stay the ones refreshed.
      */
     private List<TabPage> fragments = new ArrayList<>();
     /**
-     * Two entries in history mode and six otherwise, matching the number of pages built in
-     * initViews.
+     * Titles of the tab table in use: two in history mode and six otherwise.
      */
     private String[] titles;
+
+    /**
+     * History tabs: finished orders of status 5 and 6.
+     */
+    private static final TabSpec[] HISTORY_TABS = {
+            new TabSpec(R.string.order_status7, "5"),
+            new TabSpec(R.string.order_status8, "6")
+    };
+
+    /**
+     * Current tabs: all orders (no status), then status 0 to 4.
+     */
+    private static final TabSpec[] CURRENT_TABS = {
+            new TabSpec(R.string.order_status1, null),
+            new TabSpec(R.string.order_status2, "0"),
+            new TabSpec(R.string.order_status3, "1"),
+            new TabSpec(R.string.order_status4, "2"),
+            new TabSpec(R.string.order_status5, "3"),
+            new TabSpec(R.string.order_status6, "4")
+    };
 
     public static OrderTabFragment newInstance(Bundle args) {
         OrderTabFragment instance = new OrderTabFragment();
@@ -73,7 +94,7 @@
         // History mode has only two tabs, so they are fixed width; the back button closes the
         // hosting activity and the history link is hidden. Normal mode has six scrollable tabs and
         // shows the link.
-        if (getArguments() != null && getArguments().getBoolean("isHistory")) {
+        if (isHistoryMode()) {
             imgbtnBack.setVisibility(View.VISIBLE);
             tvTitle.setText(getResources().getString(R.string.order_history_title));
             tvHistory.setVisibility(View.GONE);
@@ -92,51 +113,25 @@
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
 
-        // History pages carry both the flag and a status, so each list loads one kind of finished
-        // order.
-        if (getArguments() != null && getArguments().getBoolean("isHistory")) {
-            Bundle bundle5 = new Bundle();
-            bundle5.putBoolean("isHistory", true);
-            bundle5.putString("status", "5");
-            fragments.add(OrderFragment.newInstance(bundle5));
-
-            Bundle bundle6 = new Bundle();
-            bundle6.putBoolean("isHistory", true);
-            bundle6.putString("status", "6");
-            fragments.add(OrderFragment.newInstance(bundle6));
-        }
-
-        // Filled only when the history branch added nothing; the first page gets no arguments, and
-        // six pages result.
-        if (fragments == null || fragments.size() == 0) {
-            fragments.add(OrderFragment.newInstance(null));
-            Bundle bundle0 = new Bundle();
-            bundle0.putString("status", "0");
-            fragments.add(OrderFragment.newInstance(bundle0));
-
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("status", "1");
-            fragments.add(OrderFragment.newInstance(bundle1));
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("status", "2");
-            fragments.add(OrderFragment.newInstance(bundle2));
-            Bundle bundle3 = new Bundle();
-            bundle3.putString("status", "3");
-            fragments.add(OrderFragment.newInstance(bundle3));
-            Bundle bundle4 = new Bundle();
-            bundle4.putString("status", "4");
-            fragments.add(OrderFragment.newInstance(bundle4));
-        }
-        // One tab per title, so getTabAt(i) below has a tab for each index.
-        for (int i = 0; i < titles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab());
-        }
+        // Pages are built once from the tab table of the current mode. When initViews runs again
+        // the list already holds the pages, so they are kept rather than added a second time.
+        if (fragments.isEmpty()) {
+            boolean history = isHistoryMode();
+            for (TabSpec spec : getTabSpecs()) {
+                fragments.add(createPage(spec, history));
+            }
+        }
+        if (titles == null) {
+            titles = buildTitles();
+        }
+        // The adapter supplies the tab titles, so the tab strip is filled from it, one tab per
+        // page.
+        OrderPagerAdapter pagerAdapter = new OrderPagerAdapter(fragments, titles, getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager, false);
-        OrderPagerAdapter pagerAdapter = new OrderPagerAdapter(fragments, getChildFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
-        // Keeps up to five pages on each side alive, so from page 0 all of pages 1 to 5 stay
-        // created in normal mode.
-        viewPager.setOffscreenPageLimit(5);
+        // Keeps every other page alive, so from page 0 all remaining pages stay created: five in
+        // normal mode, one in history mode.
+        viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -159,10 +154,6 @@
 
             }
         });
-
-        for (int i = 0; i < titles.length; i++) {
-            tabLayout.getTabAt(i).setText(titles[i]);
-        }
     }
 
     @Override
@@ -178,19 +169,63 @@
 
     @Override
     protected void initData() {
-        // A title is set here only in history mode; otherwise the fallback below fills in the six
-        // current titles.
-        if (getArguments() != null && getArguments().getBoolean("isHistory"))
-            titles = new String[]{getString(R.string.order_status7), getString(R.string.order_status8)};
-        if (titles == null || titles.length == 0) {
-            titles = new String[]{getString(R.string.order_status1), getString(R.string.order_status2), getString(R.string.order_status3),
-                    getString(R.string.order_status4), getString(R.string.order_status5), getString(R.string.order_status6)};
-        }
+        // Titles come from the same tab table as the pages; initViews builds them itself if this
+        // has not run yet.
+        titles = buildTitles();
     }
 
     @Override
     public void initPresenter() {
 
+    }
+
+    private boolean isHistoryMode() {
+        return getArguments() != null && getArguments().getBoolean("isHistory");
+    }
+
+    /**
+     * The tab table for the current mode; both the titles and the pages are taken from it.
+     */
+    private TabSpec[] getTabSpecs() {
+        return isHistoryMode() ? HISTORY_TABS : CURRENT_TABS;
+    }
+
+    private String[] buildTitles() {
+        TabSpec[] specs = getTabSpecs();
+        String[] result = new String[specs.length];
+        for (int i = 0; i < specs.length; i++) {
+            result[i] = getString(specs[i].titleRes);
+        }
+        return result;
+    }
+
+    /**
+     * History pages carry both the flag and a status, so each list loads one kind of finished
+     * order; a current tab without status gets no arguments at all.
+     */
+    private TabPage createPage(TabSpec spec, boolean history) {
+        if (spec.status == null && !history) {
+            return OrderFragment.newInstance(null);
+        }
+        Bundle bundle = new Bundle();
+        if (history) {
+            bundle.putBoolean("isHistory", true);
+        }
+        bundle.putString("status", spec.status);
+        return OrderFragment.newInstance(bundle);
+    }
+
+    /**
+     * One tab: the title shown on it and the order status its page lists.
+     */
+    private static final class TabSpec {
+        final int titleRes;
+        final String status;
+
+        TabSpec(int titleRes, String status) {
+            this.titleRes = titleRes;
+            this.status = status;
+        }
     }
 
     /**
@@ -202,10 +237,19 @@
          * Keeps the list passed in, so getCount and getItem read the fragment's own pages.
          */
         private List<TabPage> fragments;
+        /**
+         * Tab titles by page index; may be null, in which case no page has a title.
+         */
+        private String[] titles;
 
         public OrderPagerAdapter(List<TabPage> fragments, FragmentManager fm) {
+            this(fragments, null, fm);
+        }
+
+        public OrderPagerAdapter(List<TabPage> fragments, String[] titles, FragmentManager fm) {
             super(fm);
             this.fragments = fragments;
+            this.titles = titles;
         }
 
         @Override
@@ -216,6 +260,14 @@
         @Override
         public Fragment getItem(int i) {
             return this.fragments.get(i);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (titles != null && position >= 0 && position < titles.length) {
+                return titles[position];
+            }
+            return null;
         }
 
     }
